An offline entry should only take over a URL when that URL is itself one of the entry's pages. Today an entry also matches when its page address merely appears later in the URL, for example in a return parameter of an unrelated page. When the same address appears twice, the copy in the query is rewritten too, so the page receives a broken return address. Characters in an entry's `baseUrl` should be taken literally, and an entry with a null or blank `baseUrl` should match nothing. Query strings and fragments must reach the offline page unchanged.

For each config entry of the current environment, the present code builds a pattern from the trimmed `baseUrl`, a separator and `\w*.html`, and then calls `matcher.find()` on the whole URL. `find()` succeeds wherever the text occurs, so the code really asks whether the URL contains a page of this entry. The question it should ask is whether the URL is a page of this entry. The rewrite has a similar fault: `url.replace(matcher.group(), it.entryPath ?: "")` replaces every occurrence of the matched text, not only the one the matcher found.

Two inputs show the effect. Let B be the trimmed `baseUrl` and let `entryPath` be `/www/index.html`. The URL `B/index.html?back=B/index.html` matches at the start, and the replacement then turns it into `/www/index.html?back=/www/index.html`. The page should open offline, but its `back` value should still be the online address. Now take an unrelated page P/login.html with the query `next=B/home.html`. `find()` hits the text inside the query, so the entry claims a URL that is not its own, and `loadUrl` becomes `P/login.html?next=/www/index.html`. A percent-encoded parameter does not trigger either case, because the encoded text no longer contains B literally, but nothing forces a caller to encode it.

The pattern itself is also too loose. `baseUrl` goes into the regular expression unquoted, so a dot in it matches any character, and an unbalanced bracket would make `Pattern.compile` throw. The dot before `html` is not escaped either, so `B/index-html` counts as a page. A null `baseUrl` is interpolated as the word null, and a blank one leaves only the separator and page name, which can match an html page on any site.

I want matching and rewriting to share one result, so I put both into a private helper, `toOfflineUrl`, which returns the rewritten URL, or null when the entry does not apply. It uses `lookingAt()`, which requires the match to begin at the first character but does not require it to reach the end. It then returns `entryPath`, or an empty string if that is null, followed by `url.substring(matcher.end())`. With the first example this gives `/www/index.html?back=B/index.html`. With the second it gives null, and the loop moves on to the next entry.

A smaller alternative is to keep `find()` and switch to `replaceFirst`. That repairs the `back` parameter but still lets an entry claim P/login.html. Cutting the URL at the question mark before searching would solve the second case, but it needs separate handling for fragments, and the tail has to be joined on again. `matches()` is too strict, because it would reject every URL that carries a query.

`Pattern.quote` makes `baseUrl` literal, which fits a field that is trimmed and named like an address. If a deployed entry deliberately holds a regular expression there, or omits the scheme and relies on matching in the middle of the URL, it would stop matching. I think that is unlikely, but the live config still has to be checked for it. A null or blank `baseUrl` now returns null before any pattern is built. I also write the separator as a plain slash, since it belongs to a URL and not to a file path, and that leaves the `File` import unnecessary.

The order of checks in the loop stays the same: after the environment check, the page match comes first and `includeInOfflineUrlList` second, still with the original `url`. `loadUrl` is simply computed earlier, at the point where the match is decided. `BifrostManagerV1` and `BifrostManagerV2` both call `interceptUrl` with the same five arguments, and that call does not change.

Tests should pin down both example URLs, a plain `B/index.html?x=1` that becomes `/www/index.html?x=1`, and a fragment such as `B/index.html#/cart` that keeps its tail. They should also cover a `baseUrl` with surrounding spaces, one containing a dot tried against a URL with another character in that position, and null and blank values. I leave one looseness alone: text directly after `.html`, as in `B/index.html5`, still matches as it does today, because tightening that is a separate decision about which URLs count as pages.

@@ -23,7 +23,6 @@
 import com.cytavel.gateway.GatewayRouter
 import com.cytavel.publicbundle.logger.Logger2
 import com.cytavel.publicbundle.storage.SharedPrefsHelper
-import java.io.File
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -162,6 +161,33 @@
     }
 
     /**
+     * 将url开头命中的页面地址替换为离线包入口路径，未命中时返回null
+     *
+     * Only the page address at the start of url is replaced. The query and fragment are kept as
+     * they are, even if they contain the same address again.
+     */
+    private fun toOfflineUrl(url: String, pageBaseUrl: String?, entryPath: String?): String? {
+        val base = pageBaseUrl?.trim()
+        // Without a baseUrl the entry names no page, so it matches nothing.
+        if (base.isNullOrEmpty()) {
+            return null
+        }
+
+        // The pattern is the literal baseUrl, a slash, then a page name ending in .html. For
+        // example, baseUrl B and url B/index.html?x=1 match the text B/index.html.
+        val matcher: Matcher =
+            Pattern.compile("${Pattern.quote(base)}/\\w*\\.html").matcher(url)
+        // lookingAt only accepts a match that begins at the first character of url.
+        if (!matcher.lookingAt()) {
+            return null
+        }
+
+        // Continuing that example, the result is entryPath?x=1. A null entryPath removes the
+        // matched part.
+        return (entryPath ?: "") + url.substring(matcher.end())
+    }
+
+    /**
      * 拦截替换离线URL并自动启动小程序
      */
     fun interceptUrl(
@@ -187,23 +213,14 @@
                 return@loop
             }
 
-            // The pattern is the trimmed baseUrl, the path separator, then a page name ending in
-            // html. For example, baseUrl B and url B/index.html?x=1 match the text B/index.html.
-            val pattern: Pattern =
-                Pattern.compile("${it.baseUrl?.trim()}${File.separatorChar}\\w*.html")
-            val matcher: Matcher = pattern.matcher(url)
-            if (!matcher.find()) {
-                return@loop
-            }
+            // A null result means that url is not a page of this entry, so the next one is tried.
+            val loadUrl = toOfflineUrl(url, it.baseUrl, it.entryPath) ?: return@loop
 
             if (!includeInOfflineUrlList(url, it.offlineUrl)) {
                 Logger2.log("Nebula", "!includeInOfflineUrlList")
                 return@loop
             }
 
-            // Continuing that example, the matched text is replaced with entryPath, giving
-            // entryPath?x=1. A null entryPath removes the matched part.
-            val loadUrl = url.replace(matcher.group(), it.entryPath ?: "")
             // A Bundle passed in by the caller is changed in place; otherwise a new one is made.
             var realBundle = params
             if (params == null) {
